An add-to-cart event passes price and review rating through exactly as given. A NaN or infinite value, such as an average rating computed over zero reviews, ends up in the Firebase and Singular payloads as a non-number. It also stays on the event's own fields. Such values should be treated as absent, the same way a null price or rating is treated today, so trackers never receive them.

Today the constructor checks only id and name. Every other argument goes straight into the fields and into the destination maps. The price parameter lands under "price" in the Firebase event and under ProductAttributeKeys.itemPrice in the Singular event. The reviewRating parameter lands under "review_rating" for Firebase. Both are boxed Doubles, so besides null they can hold NaN or an infinity. Those values are easy to produce upstream. A rating averaged over a product with no reviews is 0.0 / 0 = NaN, and a price divided by a zero pack size is Infinity. The comment above the checks says null values are skipped by the dispatcher. A NaN is not null, though, so it is probably forwarded as-is. Analytics backends generally reject it or store it as garbage.

The file already has a convention for "no value": null in the map, which the dispatcher drops. So the cleanest handling is to map non-finite doubles to null before anything else reads them. I do this by reassigning the price and reviewRating parameters right after the id and name checks. A small private static helper returns its argument when it is finite and null otherwise. Because the fields and both map builders read the same parameter names further down, one normalisation covers the stored fields, the Firebase map and the Singular map together. Throwing an IllegalArgumentException instead would be the other option the existing checkParameterNotNull calls suggest. But an analytics event that crashes the add-to-cart flow is worse than one missing a price. Replacing NaN with 0.0 would also be wrong, because it reports a price and a rating that never existed.

Storing the normalised value in the fields keeps equals and hashCode consistent with what is sent. Two events built with NaN prices now both hold null and still compare equal, as they did before. Finite values, including 0.0 and negative numbers, pass through untouched; deciding whether a negative price is invalid is a separate question. The Insider payload comes from insiderProduct.toMap(), and this change does not touch it. The comment about nullable fields needs amending to say that non-finite price and rating values also become null.

For example, price = 19.99 and reviewRating = Double.NaN currently produce a Firebase map with price → 19.99 and review_rating → NaN, and reviewRating holds NaN. With the change, review_rating → null, so Firebase gets no such entry, and reviewRating is null. Likewise price = Double.POSITIVE_INFINITY today sends Infinity to both Firebase and Singular. Afterwards the field is null and neither tracker receives a price.

A test should build events with NaN, positive infinity and negative infinity for each of the two doubles. It should assert that the fields are null and that the corresponding map entries are null. It should also check that a finite price such as 19.99 and a rating of 0.0 are preserved exactly.

@@ -62,9 +62,12 @@
     ) {
         // Only id and name are checked; nullable fields such as brand, price or reviewCount stay
         // in the maps as null, so a tracker gets no item_brand entry when brand is null, because
-        // the dispatcher skips null values.
+        // the dispatcher skips null values. A NaN or infinite price or reviewRating is turned
+        // into null here, so it is treated exactly like a missing value everywhere below.
         Intrinsics.checkParameterNotNull("id", id);
         Intrinsics.checkParameterNotNull("name", name);
+        price = finiteOrNull(price);
+        reviewRating = finiteOrNull(reviewRating);
         this.id = id;
         this.name = name;
         this.variant = variant;
@@ -129,6 +132,17 @@
         return this.params;
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number and null otherwise, so NaN or
+     * infinite prices and ratings are left out of every destination map by the dispatcher.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
